The class tabs in the customer center are requested only when the screen opens. If that request fails, the tabs never appear and the user has to leave the screen and open it again. Classes that change on the server do not show up either.

Pull-to-refresh should bring the tabs up to date as well, and returning to the screen should retry while no tabs are there. The user should stay on the selected class even if its position changes, or land on the "全部" tab if that class is gone. If the classes have not changed, the open pages should be left alone.

The header comment says that initView requests the class list and that createObserver builds the tabs once it arrives. The failure branch of that observer is an empty lambda, so a failed request has no effect on the tabs. The refresh listener calls only getData(true), which passes its flag to problemFeedbackList and has nothing to do with classes. One lost response therefore leaves the indicator and the pager empty until the activity is opened again.

The obvious remedy is to call problemClassList again, but the success branch is written for exactly one delivery. It clears classList, yet it only appends to mTagDataList and fragments. The comment on mTagDataList promises that index i refers to the same class in all three lists, and a second delivery breaks that promise.

Take a response with three classes whose keys are A, B and C. The first delivery gives four entries in each list, because the "全部" entry goes in at index 0. If the same three classes arrive again under the present lines, classList has four entries while mTagDataList and fragments have eight each, so the user would see every tab twice. With the new code, the second delivery matches what is on screen, and all three lists stay at four entries.

So the main work is to make the tab building repeatable, and asking for the list again is the small part. I move the body of the success branch into showProblemClasses, which works out the wanted tabs first and then decides whether anything has to change. The observer is left with one call for success and a comment for failure.

I compare the wanted tabs with classList before I touch anything. A refresh usually returns the same classes, and rebuilding would throw away pages that the user has already loaded and scrolled. hasSameTabs compares the pairs of problemClass and problemClassName in order, so a renamed or reordered class counts as a change. I compare those two properties explicitly because I do not want to depend on how ProblemClassBean implements equality, which I would have to check. The comparison also covers two overlapping requests: if both return the same classes, the second result is ignored.

The present branch also inserts the "全部" entry directly into the list it receives, which changes the object held by the request result. I build a new list from that entry plus the fetched classes instead. The tab order is the same as today, and the response stays as the server sent it, which matters once responses are compared.

Selection needs more care than an index can give. selectPos is enough while the tabs never change, but a position means something else after the class list has changed. Suppose the user is on class B at index 2 and the refresh returns D, A, B, C. Index 2 is now A, so keeping selectPos would silently move the user to another class. I therefore store the key of the selected class in selectedClass and look it up after the lists are refilled, which gives index 3 here. If B is no longer in the response, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the "全部" tab.

On the first load there is no selected class yet, so selectPos still decides, and it starts from the "position" extra. I limit it to the valid indices, so a position of 9 with four tabs becomes 3 instead of an index that classList does not have. The mine screen starts this activity with a plain Intent without that extra, so it should still land on the first tab.

The order of steps in the rebuild matters. Giving the pager a new adapter may make it report page 0, and the indicator's callback would then overwrite both the position and the key. That is why I determine the target tab after refilling the lists but before calling initActivity, and store it again with rememberTab once the pager and the indicator are set up. The last two calls then move the indicator and the pager to selectPos without animation, as they do today.

I considered only refilling the lists and calling notifyDataSetChanged on the existing adapter. A fragment pager adapter normally identifies pages by position, so it would probably keep the old fragment at an index whose class has changed. Calling initActivity again with new fragments avoids this. The cost is that pages start fresh when the classes really change, which I accept because it should be rare.

The indicator is the opposite case. bindMessageViewPager2 takes the pager and a callback, so it probably registers a page listener, and binding again on each rebuild would pile up listeners. I bind only on the first load and rely on navigator.notifyDataSetChanged afterwards. This works only if the binding reads mTagDataList live and does not copy it, which still has to be checked. For the same reason, fillTabs clears and refills that list in place and never replaces it, and I say so in the comment on mTagDataList.

The class request belongs in the refresh listener and not in getData. getData(true) also runs after a successful reply, and sending a reply is no reason to reload the classes. For a retry that does not depend on the pull gesture, I add onRestart, which requests the list only while classList is empty. The screen starts other activities, so coming back from one of them is a natural moment to try again, and it costs nothing once the tabs exist. A later failure keeps the tabs already on screen. If problemClassList shows a loading indicator of its own, a pull will now show it too, so that should be looked at on a device.

The tests should pin down the sequences of results. A failure followed by a success with three classes must give four tabs. Two identical successes must still give four tabs and keep the same fragment instances. With B selected, a response of D, A, B, C must leave selectPos at 3, and a response of A, C must leave it at 0. After every rebuild, classList and mTagDataList must have the same length.

The public members selectPos, classList and mTagDataList keep their names and types, and classList and mTagDataList remain the same list objects for the life of the activity. Code that reads them therefore keeps working, with the difference that their contents can now change after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Runs the customer center screen: a tab indicator over a ViewPager2 with one list page per
  * problem class, plus a refreshable feedback list whose items open a reply popup. initView sets up
- * the listeners and requests the class list. createObserver builds the tabs and pages once that
- * list arrives, reloads after a successful reply and feeds feedback pages into the adapter.
- * selectPos and id carry state between the callbacks.
+ * the listeners and requests the class list. Pull-to-refresh requests it again, and so does a
+ * return to the screen while no tabs exist. createObserver passes each arriving class list to
+ * showProblemClasses, which builds or updates the tabs and pages. It also reloads after a
+ * successful reply and feeds feedback pages into the adapter.
+ * selectPos, selectedClass and id carry state between the callbacks.
  */
 package com.ixvolix.ui.other
 
@@ -38,9 +40,15 @@
 
     /**
      * Index of the tab to show. It starts from the "position" intent extra and then follows the
-     * indicator's callback.
+     * indicator's callback. When the tabs are rebuilt, it moves along with selectedClass.
      */
     var selectPos = 0
+
+    /**
+     * Key of the class whose tab is selected, or null until the tabs exist. Positions can shift
+     * when the class list changes, so a rebuild looks the tab up by this key.
+     */
+    private var selectedClass: String? = null
 
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
 
@@ -56,7 +64,8 @@
 
     /**
      * Tab titles, kept parallel to classList and fragments, so index i in each refers to the same
-     * class.
+     * class. fillTabs refills all three together. This list is changed in place and never
+     * replaced, because the indicator is bound to it only once.
      */
     var mTagDataList: MutableList<String> = mutableListOf()
 
@@ -90,6 +99,8 @@
         }
         mDatabind.refresh.setOnRefreshListener {
             getData(true)
+            // Not part of getData, because a sent reply does not have to reload the classes.
+            requestHomeModel.problemClassList()
         }
 
     }
@@ -110,6 +121,16 @@
     }
 
     /**
+     * Retries the class list when the user comes back and no earlier request has succeeded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (classList.isEmpty()) {
+            requestHomeModel.problemClassList()
+        }
+    }
+
+    /**
      * Called with true on pull-to-refresh and after a successful reply, and with false on
      * load-more. The flag is passed straight to problemFeedbackList.
      */
@@ -119,47 +140,11 @@
 
     override fun createObserver() {
         requestHomeModel.problemClassListResult.observe(this) {
-            parseState(it, {it->
-                classList.clear()
-                // Inserts an "all" entry with empty fields at index 0, which shifts every fetched
-                // class one place to the right. For example, a response with 3 classes yields 4
-                // tabs.
-                it.add(0, ProblemClassBean("","全部"))
-                classList.addAll(it)
-                for(bean in it){
-                    mTagDataList.add(bean.problemClassName)
-                    // Each page is a list fragment built for its class key. The "all" tab gets the
-                    // empty key.
-                    fragments.add(
-                        CustomerCenterListFragment(bean.problemClass)
-                    )
-                }
-                mDatabind.viewPager.initActivity(this, fragments)
-                mDatabind.magicIndicator.bindMessageViewPager2(
-                    mDatabind.viewPager,
-                    mTagDataList,
-                    R.color.color_0b1526,
-                    R.color.color_8d93a6,
-                    R.color.color_ef817f,
-                    false,
-                    15f,
-                    false
-                ) {selpos->
-                    selectPos=selpos
-                }
-                mDatabind.magicIndicator.navigator.notifyDataSetChanged()
-                mDatabind.viewPager.adapter?.notifyDataSetChanged()
-                // Keeps every page alive, so switching tabs does not rebuild them. With 4 tabs,
-                // the limit is 4.
-                mDatabind.viewPager.offscreenPageLimit = fragments.size
-                // Swiping is disabled, so pages change only through the indicator or
-                // setCurrentItem.
-                mDatabind.viewPager.isUserInputEnabled = false
-                // Moves both the indicator and the pager to selectPos without animation, so the
-                // tab from the intent is shown first.
-                mDatabind.magicIndicator.onPageSelected(selectPos)
-                mDatabind.viewPager.setCurrentItem(selectPos, false)
-            },{})
+            parseState(it, {fetched->
+                showProblemClasses(fetched)
+            },{
+                // Tabs that are already shown stay. The next refresh or return asks again.
+            })
         }
         requestHomeModel.problemFeedbackReplyContentResult.observe(this) {
             parseState(it, {
@@ -174,6 +159,87 @@
             // Hands each page result, together with the refresh layout, to loadListData for the
             // adapter.
             loadListData(it, problemClassListAdapter,mDatabind.refresh)
+        }
+    }
+
+    /**
+     * Brings the tabs and pages in line with the fetched classes. It can be called for every
+     * response: an unchanged class list leaves the open pages as they are.
+     */
+    private fun showProblemClasses(fetched: List<ProblemClassBean>) {
+        // The "all" entry at index 0 shifts every fetched class one place to the right. For
+        // example, a response with 3 classes yields 4 tabs.
+        val latest = listOf(ProblemClassBean("","全部")) + fetched
+        if (hasSameTabs(latest)) {
+            return
+        }
+        val firstLoad = classList.isEmpty()
+        fillTabs(latest)
+        // Determined before the pager gets a new adapter, because the indicator's callback may
+        // change the selection while the adapter is replaced.
+        val target = findTabToShow()
+        mDatabind.viewPager.initActivity(this, fragments)
+        if (firstLoad) {
+            bindIndicator()
+        }
+        mDatabind.magicIndicator.navigator.notifyDataSetChanged()
+        mDatabind.viewPager.adapter?.notifyDataSetChanged()
+        // Keeps every page alive, so switching tabs does not rebuild them.
+        mDatabind.viewPager.offscreenPageLimit = fragments.size
+        // Swiping is disabled, so pages change only through the indicator or setCurrentItem.
+        mDatabind.viewPager.isUserInputEnabled = false
+        rememberTab(target)
+        // Moves both the indicator and the pager to the selected tab without animation.
+        mDatabind.magicIndicator.onPageSelected(selectPos)
+        mDatabind.viewPager.setCurrentItem(selectPos, false)
+    }
+
+    /**
+     * True if the given classes have the same keys and titles, in the same order, as the tabs.
+     */
+    private fun hasSameTabs(latest: List<ProblemClassBean>): Boolean {
+        return latest.map { it.problemClass to it.problemClassName } ==
+                classList.map { it.problemClass to it.problemClassName }
+    }
+
+    private fun fillTabs(latest: List<ProblemClassBean>) {
+        classList.clear()
+        mTagDataList.clear()
+        fragments.clear()
+        for(bean in latest){
+            classList.add(bean)
+            mTagDataList.add(bean.problemClassName)
+            // Each page is a list fragment built for its class key.
+            fragments.add(CustomerCenterListFragment(bean.problemClass))
+        }
+    }
+
+    /**
+     * Uses selectPos on the first load. Later it finds the selected class again, or falls back to
+     * the "all" tab if that class is gone.
+     */
+    private fun findTabToShow(): Int {
+        val key = selectedClass ?: return selectPos.coerceIn(classList.indices)
+        return classList.indexOfFirst { it.problemClass == key }.coerceAtLeast(0)
+    }
+
+    private fun rememberTab(position: Int) {
+        selectPos = position
+        selectedClass = classList.getOrNull(position)?.problemClass
+    }
+
+    private fun bindIndicator() {
+        mDatabind.magicIndicator.bindMessageViewPager2(
+            mDatabind.viewPager,
+            mTagDataList,
+            R.color.color_0b1526,
+            R.color.color_8d93a6,
+            R.color.color_ef817f,
+            false,
+            15f,
+            false
+        ) {selpos->
+            rememberTab(selpos)
         }
     }
 
